When the now-playing item changes while the previous item's cover is still being prepared, the screen can jump back to the previous title and artwork and stay there. A late cover must never replace newer now-playing details, so that listeners always see what is on air.

updateLiveMetaState publishes the text details at once and fills in the cover later. The later step sits in the callback of Palette.generate, which runs asynchronously after the bitmap has loaded. That callback captures its own metaData and only checks that palette is not null. It never asks whether another call to updateLiveMetaState has happened since, so the last callback to finish wins, even if it belongs to an older item.

Take metadata titled "Song A" followed by metadata titled "Song B", where B arrives while A's palette is still being generated. Under the present lines, liveMetaState shows B's ProgramState, and then A's callback overwrites it with a DefaultState holding "Song A" and A's bitmap. If B's cover fails to load, the empty error handler does nothing and "Song A" stays until the next metadata. With the new check, A's callback finds that latestPlayingItem is B's item and publishes nothing, so B's ProgramState stays until B's own cover is ready.

Disposing the previous picassoTarget looks like the obvious fix, but it only covers half of the window. Once the bitmap has been delivered, palette generation is already running, and disposing the Single does not stop it. Comparing at the moment of publishing covers both a slow bitmap and a slow palette with one condition. I compare by reference because two updates can carry the same title and subtitle with different covers, and equal values would then let the older cover through. The field has to be assigned before the subscription starts, so that any callback already sees the current item.

A single update behaves as before: its item is still the latest one, so DefaultState follows ProgramState as soon as the palette exists. A test should send two items, complete the first cover after the second item has been published, and assert that liveMetaState still holds the second item. It should also check that the second item's own cover is still published afterwards.

@@ -78,6 +78,11 @@
      * emitter, so callbacks reach only the most recent subscriber.
      */
     private val target = TargetSingleEmitter()
+    /**
+     * Item most recently handed to updateLiveMetaState. Covers that finish loading for any other
+     * item are out of date and must not be published.
+     */
+    private var latestPlayingItem: PlayingItemDto? = null
     var radioStateObserver: MutableLiveData<RadioState> = MutableLiveData()
     val liveMetaState = MutableLiveData<LiveMetaState>()
     // Play pause button
@@ -293,15 +298,21 @@
     /**
      * Publishes ProgramState right away. Once the cover bitmap loads and a palette is generated
      * asynchronously, it replaces that with DefaultState carrying the bitmap. Load errors are
-     * swallowed, so ProgramState remains.
+     * swallowed, so ProgramState remains. A cover that becomes ready after newer metadata has
+     * arrived is dropped, so the state never goes back to an earlier item.
      */
     private fun updateLiveMetaState(liveMeta: LiveMetaData) {
         val metaData = getPlayerMetaData(liveMeta)
+        // Set before subscribing, so every cover callback compares against the current item.
+        latestPlayingItem = metaData
         val picassoTarget = getVisualBitmap(liveMeta.cover)
             .subscribe({ bitmap ->
                 Palette.from(bitmap).generate { palette ->
-                    if (palette != null) liveMetaState.value =
-                        LiveMetaState.DefaultState(metaData.copy(cover = bitmap))
+                    // Compared by reference: equal texts can still come with different covers.
+                    if (palette != null && metaData === latestPlayingItem) {
+                        liveMetaState.value =
+                            LiveMetaState.DefaultState(metaData.copy(cover = bitmap))
+                    }
                 }
             }, {})
         addDisposable(picassoTarget)
